Several shop tests read the next started activity and immediately call getComponent() on it. These are the goods banner tap, the members-only exchange, the address list button on confirm, and the first order in the list. If a click starts nothing, the test dies with a bare NullPointerException that says nothing about which screen was expected. The sold-out check has the same gap: it fails without saying why no screen was allowed. These failures should say which screen was expected and what, if anything, actually started.

Many tests here check forward navigation in the same way. They fetch the next started intent from the shadow, with shadowOf(app) or shadowOf on the activity such as main or confirm, store it in a local such as goods, next or list, and then compare getComponent().getClassName() against the expected class. When the click does what it should, this works. But getNextStartedActivity returns null when nothing was started. The very next expression then dereferences that null, so the failure is a NullPointerException inside the test method. It carries no message, names no expected screen, and points only at a line number.

That matters most where the click target is found indirectly. In ordersListBothTabsAndOpensDetail the tap goes to list.getChildAt(0) of the RecyclerView wrapped by SRecycleView. In the shop tab test it goes to banner.getViewPager().getChildAt(0). If the click listener sits on an inner view, or the adapter changes, nothing is started. Take the orders list as an example. If child 0 does not open anything, the present lines fail with "java.lang.NullPointerException" at next.getComponent(). After the change the same run fails with "expected OrderDetailActivity to start, but no activity was started". If a different screen starts, the message shows the full intent next to the expected and actual class names.

I want one small private helper near the other local builders, goods() and address(). It takes the intent and the expected activity class, checks the intent is non-null with a clear message, compares the class name with the intent in the message, and returns the intent. Returning it keeps the later extra checks unchanged: the long extra on the banner intent, the "sczszk" string on the VIP intent, the "9001" string on the order intent, and the receiveResult call that needs the address-list intent. None of those lines move or weaken.

The code suggests two other routes. One is the nextStarted() helper the shop tab test already uses, which returns a class name. It does not return the intent, so the extras could not be read, and it probably lives in the shared base class, which I do not want to change for this. The other is to write assertNotNull before each access. That needs a new static import, and each call site would still need its own message. assertTrue with intent != null is already imported and gives the same message, so the helper uses it.

Not every navigation check needs this. In goodsWithoutDefaultAddressAsksForOne the edit intent is read only after a waitFor on peekNextStartedActivity() != null, so it cannot be null there. The launch(...) calls take the queued intent themselves. The nextStarted() checks already compare strings through assertEquals. I leave all of these alone.

The sold-out branch of goodsGatesStopTheExchange has the opposite problem. It asserts that nothing started, and if that fails JUnit only prints "expected null, but was:" followed by the intent. I add a message there saying that sold-out goods must not open a screen. The intent itself still appears in JUnit's output. Since that check sits a few lines below the VIP check, both are handled together. The exchangeRefused assertNull stays as it is, because the toast wait before it already explains the scenario.

Edge cases are few. The helper assumes getComponent() is set once the intent is non-null. Every intent these screens start is explicit, so that should hold. Building the message from the intent uses Intent.toString, which is safe. Class<?> is enough for the parameter, since only getName and getSimpleName are used. When everything passes, nothing changes: the same classes are compared, and the same intent is returned to the same locals.

Nothing needs a new test. The point is that the existing checks stay exactly as strict while a failure now names the missing screen. If I want to confirm it, I can temporarily click a non-clickable view in the orders test. The failure should then read "expected OrderDetailActivity to start, but no activity was started" instead of a NullPointerException.

@@ -83,8 +83,7 @@
         ConvenientBanner<?> banner = main.findViewById(R.id.cb_container);
         waitFor(() -> banner.getViewPager().getChildCount() > 0);
         click(banner.getViewPager().getChildAt(0));
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = startedIntent(shadowOf(main).getNextStartedActivity(), GoodsDetailActivity.class);
         long id = goods.getLongExtra(JumpTo.TYPE_LONG, 0);
         // Either of the two goods ads may be child 0 of the pager, so both ids 3101 and 3102 are
         // accepted.
@@ -135,15 +134,14 @@
         waitForText(detail, "Member tee");
         assertEquals(View.GONE, detail.findViewById(R.id.tv_nor_price).getVisibility());
         click(detail.findViewById(R.id.btn_bottom));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VipIntroActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(shadowOf(app).getNextStartedActivity(), VipIntroActivity.class);
         assertEquals("sczszk", next.getStringExtra(JumpTo.TYPE_STRING));
 
         // Sold-out goods can not be exchanged.
         GoodsDetailActivity soldOut = start(GoodsDetailActivity.class, 3103L);
         waitForText(soldOut, "已售罄");
         click(soldOut.findViewById(R.id.btn_bottom));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("sold-out goods must not open a screen", shadowOf(app).getNextStartedActivity());
         assertNull(server.last("api/user/address/getDefaulted"));
     }
 
@@ -178,8 +176,7 @@
 
         // Another address picked in the address list replaces the default one.
         click(confirm.findViewById(R.id.btn_address));
-        Intent list = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(ReceivingListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedIntent(shadowOf(confirm).getNextStartedActivity(), ReceivingListActivity.class);
         // The picked address replaces the one passed in, and its id, 42, is what the exchange
         // sends as addressId.
         shadowOf(confirm).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("k_a", address(42, "9 River St")));
@@ -224,8 +221,7 @@
         // OrderDetailActivity with "9001" as a string extra.
         RecyclerView list = ((SRecycleView) orders.findViewById(R.id.sv_container)).getRefreshViewForTypeRecycleView();
         click(list.getChildAt(0));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(shadowOf(app).getNextStartedActivity(), OrderDetailActivity.class);
         assertEquals("9001", next.getStringExtra(JumpTo.TYPE_STRING));
     }
 
@@ -269,6 +265,17 @@
     }
 
     /**
+     * Checks that a click started the expected screen and returns its intent for further checks.
+     * When nothing was started the failure names the expected screen instead of ending in a
+     * NullPointerException, and a wrong screen is reported together with the whole intent.
+     */
+    private static Intent startedIntent(Intent intent, Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " to start, but no activity was started", intent != null);
+        assertEquals("started intent: " + intent, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Matches server goods 3101: category 1, credits 2000, a member price of 1600, and the flag
      * that a member price exists.
      */
